Room objects fire change events for their label, symbol, PIN and fingerprint flag, but not for the rest of their state. Linking the room to a section or unlinking it is silent. So is adding or removing a room layout. Whether the room counts as PIN protected can flip when the PIN changes, and that is silent too. Editor views bound to a room therefore keep showing stale section, layout or lock information until they are rebuilt. A room should report every change to its own observable state. Listeners should then be able to refresh from the events alone.

Every setter in Room follows the same pattern. It keeps the old value, stores the new one and calls firePropertyChange with the property name. setLabel, setRoomSymbol, setPin and setFingerprintUnlock all do this. Three pieces of state escape the pattern. linkSection assigns the section field without notifying anyone. The roomLayouts list links and unlinks each layout in its onItemAdded and onItemRemoved callbacks but tells no listener on the room. isPinProtected is derived from the PIN, so nothing announces it when it changes. An editor observing a room can learn about a relabelling. It cannot learn that the room moved to another section, gained a layout, or became locked.

Section calls room.linkSection(null) when a room leaves it. So the section link changes in the ordinary course of editing, not only when a profile is loaded. Room details editors follow room.getSection() into the profile to choose what they show, so a stale section matters there.

For the section, I give linkSection the same shape as the setters: remember oldSection, assign, then fire "section". It stays package private because only Section is meant to drive it. Making it a public setter would invite callers to break the two-way link.

For the layouts, a property change is the natural signal, but the list is mutated in place. Passing the list as both old and new value would almost certainly be swallowed. The event support behind firePropertyChange is probably a PropertyChangeSupport, and that class drops events whose non-null old and new values are equal. I therefore fire "roomLayouts" with a null old value and the list as the new value. Listeners then simply re-read getRoomLayouts(). I put this in a small private helper, fireRoomLayoutsChanged, which both callbacks call after the layout has been linked or unlinked. A listener that runs will then see layouts whose getRoom() already agrees with the list. I considered wrapping getRoomLayouts in an observable list type, but callers iterate and hold the plain ArrayList. Changing the return type would ripple through the editor code for no gain.

For the derived lock state, setPin computes whether the old PIN was protected, using the same null-or-empty test that isPinProtected uses. After the existing "pin" event it fires "pinProtected" with the old and new booleans, the same way setFingerprintUnlock passes booleans today. The "pin" event keeps its name, values and position, so existing listeners see exactly what they saw before.

Two examples make the difference concrete. Take a room built with a null PIN. setPin("1234") today fires only "pin" from null to "1234". Afterwards it also fires "pinProtected" from false to true. Now call setPin("") on that room. "pin" fires as before, and "pinProtected" goes from true to false. If the room started with a null PIN, setPin("") fires "pin" from null to "" as today. "pinProtected" stays false on both sides, so no second event reaches listeners. For layouts, getRoomLayouts().add(layout) today links the layout and stays silent. Afterwards the room additionally emits one "roomLayouts" event. Bulk operations such as clear fire once per item, assuming CallbackArrayList calls onItemRemoved per element, which is probably the case.

There are edge cases to watch. linkSection(null) on a room that has no section passes null for both values. PropertyChangeSupport delivers such an event anyway, which is harmless but worth knowing. Removing a layout that has already been relinked to another room still fires "roomLayouts". That is correct, because this room's list did change. Nothing fires during construction, because the list starts empty and the constructor does not go through linkSection.

A test should pin down several things. A listener receives "section" when a Section adds and removes the room. It receives one "roomLayouts" event per add and per remove, and by then the layout's getRoom() already reflects the change. "pinProtected" fires only when protection actually flips, and "pin" still fires with its old and new values unchanged. The comments on the class and linkSection need to mention the new events so the contract is written down.

@@ -4,6 +4,10 @@
 
 /**
  * A room of a profile, holding one layout per display layout.
+ * <p>
+ * Besides its settable properties, a room reports changes of its section link
+ * (<code>section</code>), of its layout list (<code>roomLayouts</code>) and of its derived lock
+ * state (<code>pinProtected</code>) to property change listeners.
  * 
  */
 public class Room extends IdentifiedConfig {
@@ -42,6 +46,7 @@
 		@Override
 		protected final void onItemAdded(Object item) {
 			((RoomLayout) item).linkRoom(Room.this);
+			fireRoomLayoutsChanged();
 		}
 
 		@Override
@@ -50,6 +55,7 @@
 			if (layout.getRoom() == Room.this) {
 				layout.linkRoom(null);
 			}
+			fireRoomLayoutsChanged();
 		}
 	};
 
@@ -117,9 +123,11 @@
 	 */
 	public void setPin(final String pin) {
 		String oldPin = this.pin;
+		boolean wasPinProtected = oldPin != null && !oldPin.isEmpty();
 		this.pin = pin;
 
 		firePropertyChange("pin", oldPin, pin);
+		firePropertyChange("pinProtected", wasPinProtected, isPinProtected());
 	}
 
 	/**
@@ -155,6 +163,15 @@
 	}
 
 	/**
+	 * Notifies listeners that a layout was added to or removed from this room. The list is
+	 * modified in place, so the old value is <code>null</code>; listeners re-read
+	 * {@link #getRoomLayouts()}.
+	 */
+	private void fireRoomLayoutsChanged() {
+		firePropertyChange("roomLayouts", null, roomLayouts);
+	}
+
+	/**
 	 * @return the section this room belongs to, <code>null</code> if none
 	 */
 	public Section getSection() {
@@ -163,9 +180,12 @@
 
 	/**
 	 * Links this room to the section whose room list it entered, or unlinks it with
-	 * <code>null</code>.
+	 * <code>null</code>. Listeners are notified of the change as property <code>section</code>.
 	 */
 	void linkSection(final Section section) {
+		Section oldSection = this.section;
 		this.section = section;
+
+		firePropertyChange("section", oldSection, section);
 	}
 }
